The registration form stops at the first problem it finds and reports it only in a toast. Someone with three bad fields needs three taps to discover them, and nothing on screen points at the field in question. An email like "mario@" is not checked locally at all, so it goes to the server. The confirm button also stays active while the request runs, so a second tap can send a second registration. The form should mark every invalid field inline, catch malformed emails early, and accept one submission at a time.

Today OnRegistrationButtonClicked works through name, surname, email, phone and password in that order. Every failing check builds a long toast and returns at once. So one tap yields at most one message, and the message lives only in a toast that disappears. Nothing on the EditText itself shows which field is wrong. With an empty name and an empty phone, the user sees the name message, fixes it, taps again, and only then learns about the phone. The form has five fields, and this pattern makes each submission a guessing game.

The email check is only StringUtils.isBlank. Text such as "mario@" or "mario.rossi" passes, is trimmed into _finEmail, and goes to registerNewUser. The round trip then depends on the server. When it answers with MyLC_AUTH_ERROR_CODE_INVALID_EMAIL, the error branch shows the email-already-in-use text, which is misleading for a malformed address. Catching the obvious format errors before the request avoids that round trip and that confusing message in the common case.

The third gap is double submission. After validation the method shows the activity indicator and calls checkVersion, which forwards straight to registrationStep2 and so to registerNewUser. Nothing records that a request is running, and confirmButton stays enabled. A quick second tap, before the indicator covers the screen, runs the whole chain again and sends another registration for the same email. The second answer then probably comes back as the user-already-exists error, even though the first one succeeded.

I want validation to visit every field on every tap. Each failing field gets its message through setError, using the same string resources as now. Focus moves to the first failing field, and one long toast still repeats that first field's message. That toast keeps the existing behaviour for users who look for it, and its order and wording stay exactly as they are. Only the inline markers are new. I prefer this to a dialog listing all errors, because setError ties each message to its field and Android shows the popup next to the focused field with no extra layout.

To avoid five copies of the same bookkeeping, I add a small helper, markInvalid. It sets the error on a field and returns the field that should take focus: the first one already found, or this one if none was found yet. The caller keeps a single local firstInvalidInput that starts at null. After all five checks, if it is still null, the flow goes on. Otherwise it requests focus, shows a toast from firstInvalidInput.getError() and returns. Toast.makeText accepts a CharSequence, so the message does not need to be kept separately.

Stale markers need care. If a field was invalid on one tap and fixed before the next, its error must not linger. I handle this in two ways. A clearFieldErrors helper runs at the start of each validated tap and resets all five fields. A TextWatcher attached in initViews through clearErrorOnEdit drops a field's error as soon as its text changes. The watchers are attached before the prefill from the last logged-in user. The setText calls there therefore trigger afterTextChanged, but that only clears errors that cannot exist yet, so it is harmless.

For the email format I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, next to the existing isBlank check. It ships with the platform and is the usual way to check this on Android, so I need no new dependency and no hand-written regular expression. A malformed address reuses strlocRegistrationEmailError, the message already shown for a blank email. I am deliberately not adding a new string resource. A separate "invalid format" text would be nicer, but it needs a change outside this class, and the existing message already tells the user the email field needs attention.

The password rule stays as it is: isBlank, or a length outside 6 to 15 inclusive, measured on the untrimmed text. Its message is still formatted with 6 and 15. The only difference is that the message now also sits on pwdInput. The values handed to checkVersion are unchanged too: trimmed name, surname, email and phone, and the raw password.

For double submission I add a registrationInProgress field and a setRegistrationInProgress helper that stores the flag and sets confirmButton enabled to its negation. OnRegistrationButtonClicked returns at once while the flag is set. Once validation passes, the flag is set just before the indicator is shown. Disabling the button covers the normal case, and the flag also covers a click already queued before the button was disabled. In the error runnable, after hideActivityIndicator, the flag is cleared so the user can correct something and try again. On success the screen finishes, so the button can stay disabled.

The server error branch also benefits from inline markers. Both the user-already-exists code and the invalid-email code concern the email. So besides the toast, I put the chosen message on emailInput and move focus there. I keep a local boolean, set in those two branches, and apply the error after the if chain. The mapping from codes to texts is untouched. Both codes still show strlocRegistrationError_EmailAlreadyInUse, and anything else still falls back to strlocErrorConnection, so the toast reads exactly as before.

Two examples. First, name empty, email "mario@", other fields valid. Today the tap shows only the name toast. Once the name is filled in, "mario@" passes the blank check and reaches the server. With the new code the first tap marks nameInput with strlocRegistrationNameError and emailInput with strlocRegistrationEmailError. Focus goes to the name field, the toast shows the name message, and no request is sent. Second, all fields valid and confirm tapped twice quickly. Today registerNewUser can run twice. Now the second tap either hits the disabled button or returns on registrationInProgress, and only one request goes out.

Nothing changes for the static fields. JUST_REGISTERED, JUST_REGISTERED_EMAIL and JUST_REGISTERED_PWD are still set only in onDone, and onDoneWithError still resets just the flag. The login screen reads those fields after this screen finishes, so it sees the same values as today. The existing flow test, which builds the activity with setup and checks that JUST_REGISTERED is false and JUST_REGISTERED_PWD is empty, is unaffected. Validation runs only on a click, and no new code touches those fields.

The comments have to follow the behaviour. The class header now says that confirm marks each invalid field, disables itself during the request and is re-enabled on failure, and that an email refusal is also shown on the email field. The javadoc of OnRegistrationButtonClicked no longer says that at most one error appears per tap. The initViews javadoc mentions the watchers. The note about the indicator staying up until a callback arrives now also covers the button.

A test should pin down four things. Clicking confirm with empty name and phone leaves errors on both fields, focuses the name field, leaves JUST_REGISTERED false and keeps the button enabled. A malformed email such as "mario@" is rejected with no call to registerNewUser. After a valid submission the button is disabled and a second performClick does not start a second request. Editing a marked field clears its error.

@@ -1,11 +1,13 @@
 /*
  * Collects a new user's name, surname, email, phone and password and registers the account through
  * the app's login manager. onCreate builds the layout and initViews wires the three buttons and
- * prefills the fields from the last logged-in user. A tap on confirm validates the fields, shows a
- * busy indicator and passes through checkVersion to registrationStep2, which calls registerNewUser
+ * prefills the fields from the last logged-in user. A tap on confirm validates every field, marks
+ * each invalid one with an inline error and, once all pass, disables confirm, shows a busy
+ * indicator and passes through checkVersion to registrationStep2, which calls registerNewUser
  * asynchronously. Both callbacks post their UI work to the main looper: success records the
  * credentials in the public static fields, shows a toast and closes the screen, while failure
- * clears the flag, hides the indicator and shows a message chosen from the error code.
+ * clears the flag, hides the indicator, enables confirm again and shows a message chosen from the
+ * error code, also on the email field when the email was refused.
  */
 package com.meldazo.aisal.activities.login;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,9 @@
     private TextView loginSwitchButton;
     private TextView privacyPolicyButton;
 
+    // True from a successful validation until the error callback; confirm is disabled meanwhile.
+    private boolean registrationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Binds each input and button to its layout view and attaches click handlers, then fills the
-     * five fields from the stored data for the last logged-in user id, including the password
-     * field from getPwd.
+     * Binds each input and button to its layout view, makes every input drop its inline error as
+     * soon as it is edited and attaches click handlers, then fills the five fields from the stored
+     * data for the last logged-in user id, including the password field from getPwd.
      */
     private void initViews() {
 
@@ -81,6 +89,13 @@
         pwdInput = findViewById(R.id.my_registration_pwd_input);
         phoneInput = findViewById(R.id.my_registration_phone_input);
 
+        // Each field loses its inline error as soon as its text changes.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(surnameInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(pwdInput);
+        clearErrorOnEdit(phoneInput);
+
         confirmButton = findViewById(R.id.my_button_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +147,28 @@
     }
 
     /**
-     * Checks run in the order name, surname, email, phone, password, and the first one that fails
-     * shows its own toast and returns, so at most one error appears per tap. isBlank also rejects
-     * input made only of spaces.
+     * Every field is checked on each tap, in the order name, surname, email, phone, password. Each
+     * field that fails gets its own inline error, focus moves to the first one and a single long
+     * toast repeats its message, so nothing is sent until all five pass. isBlank also rejects input
+     * made only of spaces, and the trimmed email must also have the form of an address. Taps are
+     * ignored while a registration request is still running.
      */
     private void OnRegistrationButtonClicked() {
+
+        if (registrationInProgress) {
+            return;
+        }
+
+        clearFieldErrors();
+
+        EditText firstInvalidInput = null;
 
         // - Get name
         //
         String _name = nameInput.getText().toString();
         if (StringUtils.isBlank(_name))
         {
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(this, getString(R.string.strlocRegistrationNameError), duration);
-            toast.show();
-            return;
+            firstInvalidInput = markInvalid(nameInput, getString(R.string.strlocRegistrationNameError), firstInvalidInput);
         }
 
         // - Get surname
@@ -154,21 +176,16 @@
         String _surname = surnameInput.getText().toString();
         if (StringUtils.isBlank(_surname))
         {
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(this, getString(R.string.strlocRegistrationSurnameError), duration);
-            toast.show();
-            return;
+            firstInvalidInput = markInvalid(surnameInput, getString(R.string.strlocRegistrationSurnameError), firstInvalidInput);
         }
 
         // - Get email
         //
+        // Blank text and text whose trimmed form is not an address share the same message.
         String _email = emailInput.getText().toString();
-        if (StringUtils.isBlank(_email))
-        {
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(this, getString(R.string.strlocRegistrationEmailError), duration);
-            toast.show();
-            return;
+        if (StringUtils.isBlank(_email) || !Patterns.EMAIL_ADDRESS.matcher(_email.trim()).matches())
+        {
+            firstInvalidInput = markInvalid(emailInput, getString(R.string.strlocRegistrationEmailError), firstInvalidInput);
         }
 
         // - Get phone
@@ -176,10 +193,7 @@
         String _phone = phoneInput.getText().toString();
         if (StringUtils.isBlank(_phone))
         {
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(this, getString(R.string.strlocRegistrationPhoneError), duration);
-            toast.show();
-            return;
+            firstInvalidInput = markInvalid(phoneInput, getString(R.string.strlocRegistrationPhoneError), firstInvalidInput);
         }
 
         // - Get password
@@ -190,8 +204,16 @@
         // same bounds are formatted into the message.
         if ((StringUtils.isBlank(_pwd)) || (_pwd.length() > 15) || (_pwd.length() < 6))
         {
+            firstInvalidInput = markInvalid(pwdInput, String.format(getString(R.string.strlocLoginPasswordInvalid), 6, 15), firstInvalidInput);
+        }
+
+        // - Report the first failure
+        //
+        if (firstInvalidInput != null)
+        {
+            firstInvalidInput.requestFocus();
             int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(this, String.format(getString(R.string.strlocLoginPasswordInvalid), 6, 15), duration);
+            Toast toast = Toast.makeText(this, firstInvalidInput.getError(), duration);
             toast.show();
             return;
         }
@@ -203,11 +225,74 @@
         final String _finSurname = _surname.trim();
         final String _finPhone = _phone.trim();
 
-        // The indicator stays up until a callback arrives; only the error path hides it, and on
-        // success the screen finishes instead.
+        // The indicator stays up and confirm stays disabled until a callback arrives; only the
+        // error path hides the indicator and enables confirm again, and on success the screen
+        // finishes instead.
+        setRegistrationInProgress(true);
         showActivityIndicator(getString(R.string.strlocRegistrationRegistrationHud));
 
         checkVersion(_finName, _finSurname, _finEmail, _pwd, _finPhone);
+
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the field that should take focus:
+     * the one already found if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText input, String message, EditText firstInvalidInput) {
+
+        input.setError(message);
+
+        return (firstInvalidInput == null) ? input : firstInvalidInput;
+
+    }
+
+    /**
+     * Removes every inline error, so each tap shows only the problems found by that tap.
+     */
+    private void clearFieldErrors() {
+
+        nameInput.setError(null);
+        surnameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        pwdInput.setError(null);
+
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a corrected value no longer
+     * shows a stale message.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records whether a request is running and disables confirm meanwhile, so a second tap cannot
+     * register the same account twice.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+
+        registrationInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
 
     }
 
@@ -290,20 +375,31 @@
 
                         hideActivityIndicator();
 
+                        // Confirm works again, so the user can correct a field and retry.
+                        setRegistrationInProgress(false);
+
                         String errorMessage = getString(R.string.strlocErrorConnection);
 
                         // The error is matched on the exact text of error.message. Both the
                         // user-already-exists code and the invalid-email code show the
-                        // email-in-use message, and any other text falls back to the connection
-                        // error.
+                        // email-in-use message, also as an inline error on the email field, and
+                        // any other text falls back to the connection error.
+                        boolean emailRejected = false;
                         if (error.message.equals("MyLC_AUTH_ERROR_CODE_USER_ALREADY_EXISTS")) {
                             errorMessage = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
+                            emailRejected = true;
                         } else if (error.message.equals("MyLC_AUTH_ERROR_CODE_INVALID_EMAIL")) {
                             errorMessage = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
+                            emailRejected = true;
                         } else {
                             errorMessage = getString(R.string.strlocErrorConnection);
                         }
 
+                        if (emailRejected) {
+                            emailInput.setError(errorMessage);
+                            emailInput.requestFocus();
+                        }
+
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 
                     }
